When an order detail response is logged today, it prints as the bare class name and a hash code, so nobody can tell which order it was, what status it is in, or whether its goods list arrived at all. Order detail objects should describe themselves in log output with their identifying fields, statuses, final total and line count. Delivery details must stay out of the logs.

ModelDingDanDeTail and its inner ModelContent are plain beans. They hold the response's result code and the order's fields, and neither overrides toString. Any log statement or debugger view that prints one of these objects falls back to Object's class name and hash code. That tells a reader nothing about the order it came from. The information needed to follow an order through the app already sits in the fields: order_id, order_sn, the three status strings, total_final_price, has_discount and the order_goods list. It just is not exposed in a readable form.

I want each of the two classes to describe itself. The outer object prints result and then info. The order description prints the identifying and state fields. Keeping the two separate means a caller that logs only getInfo() still gets useful output, and logging the whole response composes the two without duplicating field lists. I considered adding a logging helper that callers would invoke explicitly. But an override of toString works with every existing log call and string concatenation unchanged, and these models are what get printed when something goes wrong.

The fields I include are deliberate. address, consignee, identification and mobile describe a person, not the order's state, so they stay out. Logging an order should not copy someone's identification number into log files. The raw and format_ price pairs are mostly noise for diagnostics. Only total_final_price goes in, because it is the figure that matters when checking a response. I also leave out the individual OrderGoods lines. The order output gives the number of lines instead, which keeps one order to one line of log output no matter how many goods it has.

There are two edge cases. order_goods has no initializer, as its comment says, so it can be null. The description has to print "null" in that case rather than call size(), and that difference between null and an empty list is exactly what is worth seeing in a log. The outer info field can also be null before setInfo runs. String concatenation already renders that as "info=null", so no extra check is needed. The string fields default to "", so unset ones simply show as empty after the equals sign.

Take a response with result 1 and an info whose order_id is "12", order_sn "2015A", order_status "1", pay_status "2", shipping_status "0", total_final_price "100.00", has_discount 0 and order_goods never set. Today it prints something like com.work.geg.model.ModelDingDanDeTail@1b6d3586. Afterwards it prints ModelDingDanDeTail{result=1, info=ModelContent{order_id=12, order_sn=2015A, order_status=1, pay_status=2, shipping_status=0, total_final_price=100.00, has_discount=0, order_goods=null}}. With a two-element goods list the tail reads order_goods=2. A test should pin down both of these, and also that a consignee or mobile value set on the order never appears in the output.

@@ -317,6 +317,24 @@
 			this.order_goods = order_goods;
 		}
 
+		/**
+		 * Describes the order for log output: its ids, the three statuses, the final total, the
+		 * discount flag and the number of goods lines, or "null" when order_goods was never set.
+		 * Delivery details are left out so that logging an order does not copy the consignee's
+		 * address, identification or mobile number.
+		 */
+		@Override
+		public String toString() {
+			String goods = order_goods == null ? "null" : String
+					.valueOf(order_goods.size());
+			return "ModelContent{order_id=" + order_id + ", order_sn="
+					+ order_sn + ", order_status=" + order_status
+					+ ", pay_status=" + pay_status + ", shipping_status="
+					+ shipping_status + ", total_final_price="
+					+ total_final_price + ", has_discount=" + has_discount
+					+ ", order_goods=" + goods + "}";
+		}
+
 	}
 
 	/**
@@ -566,4 +584,13 @@
 	public void setInfo(ModelContent info) {
 		this.info = info;
 	}
+
+	/**
+	 * Describes the response for log output as its result code followed by the order
+	 * description, or "info=null" before setInfo runs.
+	 */
+	@Override
+	public String toString() {
+		return "ModelDingDanDeTail{result=" + result + ", info=" + info + "}";
+	}
 }
